The file search on the application interface takes its kind of entry as bare numbers whose meaning stands only in a comment, so a call reads as an unexplained 1, 2 or 3 and a wrong number is easily missed. Callers should be able to state the choice by name, while existing numeric calls keep working.

findAllFiles takes an int called attributes, and the only explanation of its values is the parameter comment: 1 for files, 2 for directories, 3 for both. The interface offers nothing a caller can refer to, so every call has to repeat a literal. A call with 2 where 1 is meant compiles and simply asks for directories, and nothing at the call site hints at the mistake. There is no faulty computation here, since this is an interface; the weakness is in the contract, which leaves the meaning of the argument outside the code.

I want the names to live on the interface itself, next to the method they belong to. An enum parameter would be stricter, but PEApplication implements this interface and declares findAllFiles with an int, so changing the type would break it and any caller passing a number. A second method taking an enum would force new work on the implementer for the same search. Int constants avoid both. I give them a FIND_ prefix so that they read clearly when PEApplication inherits them and are unlikely to clash with other names there.

The values have to match the documented ones exactly. FIND_FILES is 1 and FIND_DIRECTORIES is 2, and FIND_ALL is written as the two combined with a bitwise or, which gives 3 and shows why 3 means both. Today a search for directories passes 2; with the names it passes FIND_DIRECTORIES, which is the same int 2. A call that still passes 3 asks for the same thing as FIND_ALL. The signature stays as it is, so the parameter remains open to other ints such as 0, and the comment still gives them no meaning.

The parameter comment should point to the names and keep the numbers beside them, because numeric calls remain legitimate. A small test can pin the three values to 1, 2 and 3. The implementation probably compares against its own literals; it can move to the names later, and nothing here depends on that.

@@ -16,6 +16,18 @@
  * component repositories and the settings of the application.
  */
 public interface IPEApplication {
+
+	/** Attribute of findAllFiles: find files */
+	public static final int FIND_FILES = 1;
+
+	/** Attribute of findAllFiles: find directories */
+	public static final int FIND_DIRECTORIES = 2;
+
+	/**
+	 * Attribute of findAllFiles: find both files and directories, the combination of
+	 * FIND_FILES and FIND_DIRECTORIES
+	 */
+	public static final int FIND_ALL = FIND_FILES | FIND_DIRECTORIES;
 
 	/**
 	 * @param packageFilter an IPackageFilter selecting the repository searched first; any other
@@ -40,7 +52,8 @@
 
 	/**
 	 * @param fileMask relative name whose parts may hold '*' and '?'
-	 * @param attributes 1 = files, 2 = directories, 3 = both
+	 * @param attributes the kind of entries to find: {@link #FIND_FILES} (1),
+	 *            {@link #FIND_DIRECTORIES} (2) or {@link #FIND_ALL} (3)
 	 * @return the relative names found
 	 */
 	public String[] findAllFiles(IPackageFilter packageFilter, String fileMask, int attributes);
